The pretty printer for XML and JSON bodies always indents by two spaces per nesting level, and code that creates one has no way to ask for anything else. People who review staged content next to files kept at another width, four spaces for example, get needless whitespace differences. Let whoever creates the printer choose how many spaces a level takes, with the same choice applying to XML and JSON alike. A width below one should be refused straight away. Printers created as they are today must keep producing exactly the same output.

The indent width is currently settled in two unrelated ways. For XML, the literal "2" is set on the serializer under both indent-amount keys. For JSON, the branch calls gson.toJson(je) and writes out whatever string comes back, so the width is simply the one Gson's own pretty printing uses, which is also two spaces. The two formats agree only because the XML literal happens to match Gson's built-in choice. The class has no state and no declared constructor, so a caller has nowhere to express a preference.

The width belongs to the printer rather than to each call. Instances are created with new StgPrettyPrinter() in the archive reader and writer and then handed down to the attachments, which call canPrettyPrint and prettyPrint on what they receive. An extra parameter on prettyPrint would make every attachment carry a number it has no interest in. With a constructor argument, the decision is made once, where the printer is created, and the code in between does not change.

Because those creation sites use the no-argument form, declaring a constructor that takes an int means I also have to declare the no-argument one, since Java stops supplying it. It delegates with a default of 2. That matters beyond compiling: the printer is passed into an integrity check and into a compile step that also receives a hash function, so the printed bytes probably end up being hashed or compared. The default therefore has to be byte-for-byte what it is now, and the constructor's Javadoc should warn that another width gives other bytes.

The XML side is easy. Both keys receive Integer.toString(indentWidth) in place of the literal, and I keep setting both because the existing comment explains that a transformer ignores the qualified key it does not know. The helper method is static today, so it has to become an instance method to read the field. It is private, so no other class notices.

The JSON side needs more care, because GsonBuilder's plain setPrettyPrinting takes no width. The indent is a property of JsonWriter, set through setIndent. I could construct a JsonWriter by hand, but then I would have to repeat the writer settings Gson applies for itself and could easily miss one. Asking gson.newJsonWriter for the writer gives one configured the way gson is configured, and I then override only the indent before calling gson.toJson(je, jsonWriter). With two spaces this is the same route the string-returning toJson takes internally, so the default text does not move.

I still collect the JSON in a StringWriter and encode the finished string as UTF-8 in a single write. Writing through an OutputStreamWriter straight onto the caller's stream would save one copy, but it would bring in flushing questions and could leave half a document behind if serialization failed. That is a separate trade-off with no bearing on the width. newJsonWriter declares IOException, which is fine here because the branch already performs a write that can throw it.

Take the body {"a":{"b":1}}. Today the line holding "a" starts with two spaces and the line holding "b" with four. A printer created without arguments gives the same result afterwards, since setIndent receives two spaces. With a width of 4, those lines start with four and eight spaces, while the line breaks and the space after each colon stay put. For the XML body <a><b>1</b></a>, the b element sits two spaces in today and four spaces in at width 4.

Zero is the awkward value. JsonWriter treats an empty indent as a request for compact output, so JSON would collapse onto one line, whereas the XML serializer still has INDENT set to "yes" and would break lines without indenting them. One setting would then mean two different things depending on the format. A negative width means nothing at all. I refuse anything below 1 in the constructor, so the mistake surfaces where it is made and not at the first body printed. I use StagingException for this, the type this class already throws for its failures.

The indent string is built once in the constructor with a small loop over a StringBuilder. String.repeat would be shorter, but it needs Java 11, and nothing here tells me the project compiles at that level. Both fields are final, so sharing one printer among several attachments stays as harmless as it is with the present stateless class.

Tests should first pin the default: nested JSON and nested XML printed through the no-argument constructor must match the current bytes exactly, and must equal the output of an explicit width of 2. A JSON case containing a null member and a character such as < is worthwhile there, because it shows that the writer from newJsonWriter keeps Gson's handling of both. After that, width 4 should be checked in each format, width 1 should be accepted, and 0 and -1 should both throw StagingException from the constructor.

@@ -12,6 +12,7 @@
 import com.daldador.com.google.gson.JsonElement;
 import com.daldador.com.google.gson.JsonParser;
 import com.daldador.com.google.gson.JsonSyntaxException;
+import com.daldador.com.google.gson.stream.JsonWriter;
 import com.daldador.org.apache.commons.io.IOUtils;
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.staging.exception.StagingException;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.core.MediaType;
@@ -38,10 +40,46 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Internal class for pretty printing XML and JSON content.
+ * Internal class for pretty printing XML and JSON content. Both formats are indented with the same
+ * number of spaces per nesting level, chosen when the printer is created.
  */
 @EBXInternalAPI
 public class StgPrettyPrinter {
+
+  private static final int DEFAULT_INDENT_WIDTH = 2;
+
+  private final int indentWidth;
+
+  // The spaces of one nesting level, as the JSON writer expects them.
+  private final String indentUnit;
+
+  /**
+   * Creates a printer that indents by two spaces per nesting level.
+   */
+  public StgPrettyPrinter() {
+    this(DEFAULT_INDENT_WIDTH);
+  }
+
+  /**
+   * Creates a printer that indents by the given number of spaces per nesting level.
+   * The printed bytes depend on the width, so content that is compared or hashed after printing
+   * must always be printed with the same one.
+   *
+   * @param indentWidth the number of spaces per nesting level, at least 1
+   * @throws StagingException if the width is less than 1
+   */
+  public StgPrettyPrinter(int indentWidth) {
+    // Zero is refused too: JSON would collapse onto one line while XML would keep its line breaks.
+    if (indentWidth < 1) {
+      throw new StagingException("The indent width must be at least 1 but is " + indentWidth + ".");
+    }
+    this.indentWidth = indentWidth;
+    StringBuilder unit = new StringBuilder(indentWidth);
+    for (int i = 0; i < indentWidth; i++) {
+      unit.append(' ');
+    }
+    this.indentUnit = unit.toString();
+  }
 
   public boolean canPrettyPrint(MediaType mediaType) {
     // MediaType.equals compares type, subtype and parameters, so a type carrying parameters such
@@ -63,13 +101,19 @@
       } catch (JsonSyntaxException e) {
         throw new StagingException(e);
       }
-      outputStream.write(gson.toJson(je).getBytes(StandardCharsets.UTF_8));
+      // GsonBuilder.setPrettyPrinting takes no width, so the indent is set on the writer. Gson
+      // creates that writer itself, which keeps all its other settings.
+      StringWriter json = new StringWriter();
+      JsonWriter jsonWriter = gson.newJsonWriter(json);
+      jsonWriter.setIndent(indentUnit);
+      gson.toJson(je, jsonWriter);
+      outputStream.write(json.toString().getBytes(StandardCharsets.UTF_8));
     } else {
       throw new StagingException("Unable to pretty print, must not occur.");
     }
   }
 
-  private static void prettyPrintXml(InputStream sourceXml, OutputStream output) {
+  private void prettyPrintXml(InputStream sourceXml, OutputStream output) {
     Transformer serializer = null;
     try {
       // A new transformer is built per call; with no stylesheet it copies the parsed input
@@ -84,8 +128,9 @@
     // The indent amount is set under both vendor-qualified keys so it takes effect whichever
     // transformer implementation is loaded, as a transformer ignores qualified keys it doesn't
     // recognize.
-    serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-    serializer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
+    String indentAmount = Integer.toString(indentWidth);
+    serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", indentAmount);
+    serializer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", indentAmount);
     serializer.setOutputProperty(OutputKeys.INDENT, "yes");
     serializer.setOutputProperty(OutputKeys.METHOD, "xml");
 
